The rule for whether a resume counts as collected, and which op a toggle sends, is spelled out three times in the resume detail screen. The label, the click on the collect button and the success handler each compare IsCollect with "1" and pick "0" or "1" separately. They agree today only because each copy happens to match the others. A future change to one copy would let the label, the request and the local flag drift apart. I want that rule stated once, with nothing the user sees or the server receives changing.

The collect button involves three pieces of code that must agree. setCollect chooses the label by testing "1".equals(entity.getIsCollect()). The m_collect click case runs the same test and sends op "0" when it is true and "1" otherwise. After a successful FUNID2 reply, dataSuccess runs the test a third time. It sets IsCollect to "0" or "1" and shows the matching toast. The comment in dataSuccess notes that the label only stays in step with the server because the op and the new local value are both derived from the same flag. That guarantee is enforced by nothing except the three copies happening to match.

The cause is plain repetition of two facts. The first is what counts as collected: the exact string "1". The second is that the op sent and the value IsCollect takes after success are the same string. Each of the three places writes out its own if/else over those literals. A change to one place, for example treating another value as collected, would leave the others behind unnoticed.

I will state the first fact once in a small isCollected method and the second once in nextCollectValue. nextCollectValue returns "0" when the resume is collected and "1" otherwise. The two literals become named constants, COLLECT_ON and COLLECT_OFF. A short comment on them records that IsCollect and the op share these values. setCollect asks isCollected. The click case sends nextCollectValue() as the op. The success handler stores nextCollectValue() into entity and picks the toast from that value. That makes the link between what was sent and what is stored explicit rather than implied by parallel branches.

I considered remembering the op from the click in a field and applying it when the reply arrives. That would add state to keep in sync and a new question about stale values if two clicks overlapped. The current design recomputes from the flag, and the flag does not change between the request and the reply. So recomputing through nextCollectValue gives the same result without new state. I also considered folding the null check on entity into isCollected. But setCollect is deliberately documented as reading entity without a check, and the callers already guard. Adding the check would silently change what a null entity means. So isCollected keeps the same contract, and its comment says so.

Behaviour must stay identical, so I check a few values. With IsCollect "1", the old click sends op "0". The new click calls nextCollectValue, sees isCollected true and sends "0". On success the old code sets "0" and shows "取消收藏简历成功". The new code stores "0", which is not COLLECT_ON, and shows the same toast. The label then becomes "收藏简历" in both. With IsCollect null, the old code falls into the else branches: op "1", new value "1", toast "收藏简历成功", label "取消收藏". The new code gets "1" from nextCollectValue because "1".equals(null) is false. That gives the same op, value, toast and label. A value such as "2" behaves like null in both versions.

The edge cases worth naming are the entity checks. The click case still runs only inside its entity != null test. The FUNID2 success path is only reached after such a click, so entity is non-null there as before. setData calls setCollect only inside its own null check. Nothing else touches the collect flag, the request signature or the extras. So callers that open the screen from the collected-resume list or the message list see no difference.

The comment in dataSuccess needs rewording. It currently explains the guarantee by saying the op was chosen from this same flag. Now it can say directly that the flag moves to the value sent as the op. The comment above the click still describes op "1" as collect and "0" as remove, and that stays true. The comment in setCollect about null and non-"1" values moves onto isCollected, where the test now lives.

A test should pin down the round trip for IsCollect "1", "0", null and an unexpected value. For each, the op passed to the collect request must equal the value IsCollect holds after a successful reply. The label must then show "取消收藏" exactly when that value is "1". The toast must say "收藏简历成功" when the value becomes "1" and "取消收藏简历成功" when it becomes "0".

@@ -46,6 +46,13 @@
 	private final int FUNID2 = 200;// 收藏简历
 	private final int FUNID3 = 300;// 邀请面试
 	private final int FUNID4 = 400;// 应用消息详情
+
+	/**
+	 * IsCollect on the resume and the op sent to the collect request share these values, so a
+	 * toggle sends the value the resume holds once the server confirms it.
+	 */
+	private static final String COLLECT_ON = "1";
+	private static final String COLLECT_OFF = "0";
 
 	private ImageView m_img;
 	private TextView m_name, m_sex, m_age, m_home, m_height;
@@ -176,13 +183,27 @@
 	}
 
 	private void setCollect() {
-		// Only the exact string "1" counts as collected; any other value, including null, shows
-		// the collect label.
-		if ("1".equals(entity.getIsCollect())) {
+		if (isCollected()) {
 			m_collect.setText("取消收藏");
 		} else {
 			m_collect.setText("收藏简历");
 		}
+	}
+
+	/**
+	 * Only the exact string "1" counts as collected; any other value, including null, does not.
+	 * Like setCollect, it reads entity without a null check.
+	 */
+	private boolean isCollected() {
+		return COLLECT_ON.equals(entity.getIsCollect());
+	}
+
+	/**
+	 * The IsCollect value a toggle moves to, which is also the op sent to the server: "0" removes
+	 * a collected resume and "1" collects any other.
+	 */
+	private String nextCollectValue() {
+		return isCollected() ? COLLECT_OFF : COLLECT_ON;
 	}
 
 	@Override
@@ -202,11 +223,7 @@
 		case R.id.m_collect:
 			if (entity != null) {
 				// Op "1" collects and "0" removes, chosen from the current IsCollect.
-				if ("1".equals(entity.getIsCollect())) {
-					loadDataCollectResume(entity.getID(), "0");
-				} else {
-					loadDataCollectResume(entity.getID(), "1");
-				}
+				loadDataCollectResume(entity.getID(), nextCollectValue());
 			}
 			break;
 		case R.id.m_invite:
@@ -296,15 +313,15 @@
 			if ("0".equals(mResult.getError())) {
 				// The caller's list reloads on RESULT_OK to show the new collect state.
 				isChange = true;
-				// The local flag is flipped instead of reloading. Because the op sent was chosen
-				// from this same flag, e.g. IsCollect "1" sent op "0" and becomes "0" here, the
-				// label stays in step with the server.
-				if ("1".equals(entity.getIsCollect())) {
-					entity.setIsCollect("0");
+				// Instead of reloading, the local flag moves to the same value that was sent as the
+				// op, e.g. IsCollect "1" sent op "0" and becomes "0" here, so the label stays in
+				// step with the server.
+				String collectValue = nextCollectValue();
+				entity.setIsCollect(collectValue);
+				if (COLLECT_ON.equals(collectValue)) {
+					MyToast.showLongToast(this, "收藏简历成功");
+				} else {
 					MyToast.showLongToast(this, "取消收藏简历成功");
-				} else {
-					entity.setIsCollect("1");
-					MyToast.showLongToast(this, "收藏简历成功");
 				}
 				setCollect();
 			} else {
